The home date row only works when it gets exactly as many days as it has date cells. With fewer days, the extra cells keep the previous week's dates and selection and can still be clicked, reporting an index with no matching day. With more days, binding fails. The row should show only the days it is given and ignore any extra days.

Today `bindDates` walks every entry of `weekDays` and indexes straight into `mTvDates`, `mTvDatesTitle` and `mViewDates`. Its comment puts the burden on the caller: `weekDays` must not be longer than any of the three lists. Nothing handles a shorter list, for example a working-week of five days shown in the row of seven cells that the binding sets up. The loop stops at the end of `weekDays` and leaves the remaining cells untouched. They still show whatever text and selected state they had from the previous bind. They also stay clickable, and `dispatchDateClick` will still report index 5 or 6 for them, even though the caller's list has no day there.

I want the row to adapt to the list it receives. The number of cells I can safely bind is the smallest of the three list sizes. The number of days I actually bind is the smaller of that and `weekDays.size()`. Each bound cell is explicitly made visible again, so a row that was shortened on one bind can be lengthened on the next. Every `mViewDates` entry past the bound count is hidden with `View.GONE`. Those entries are the `layout_date_N` containers, and the date and weekday text views are probably inside them, so hiding the container should be enough to hide the whole cell and stop its clicks. I prefer this to changing `dispatchDateClick` so that it filters indexes against the last bound size. That would still leave stale dates visible, and it would need new state just to remember the size. I also prefer it to throwing for a mismatched list, which would turn a layout choice into a crash.

The early return for a null or empty list stays exactly as it is, so an empty list still leaves the previous dates on screen rather than hiding every cell. The member-text handling after the loop does not change. The comment on the parallel lists stays true for bound cells, but it needs a sentence about hidden cells. The `bindDates` comment has to drop the "must not be longer" requirement, because that case is now handled. I use `GONE` rather than `INVISIBLE` so the remaining cells can take up the row, assuming the layout probably distributes space among its visible children. That assumption still needs a look at the item layout.

Here are two examples, with the seven cells bound today. With a five-day list, the present code binds cells 0 to 4 and leaves cells 5 and 6 showing old dates, still clickable and reporting 5 and 6. The new code binds cells 0 to 4, makes them visible and hides cells 5 and 6. With an eight-day list, the present code binds seven cells and then fails on `mTvDates.get(7)`. The new code binds seven cells and ignores the eighth day.

A test should bind seven days and then five, and check that cells 5 and 6 are `GONE`. It should then bind seven again and check that all seven are `VISIBLE`. It should also confirm that an eight-day list binds without an exception, and that an empty list leaves visibility untouched.

@@ -30,7 +30,7 @@
 
     /**
      * The three view lists are parallel: index i of each belongs to the same day as index i of the
-     * WeekDay list.
+     * WeekDay list. Date cells past the end of the bound WeekDay list are hidden.
      */
     public List<TextView> mTvDates;
 
@@ -146,21 +146,32 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the previous dates on screen. Otherwise
-     * weekDays must not be longer than any of the three view lists.
+     * A null or empty list returns early and leaves the previous dates on screen. Otherwise each
+     * date cell with a matching WeekDay is shown and bound, date cells past the end of weekDays
+     * are hidden, and days beyond the number of date cells are ignored.
      */
     public void bindDates(List<WeekDay> weekDays, String member) {
         if (CollectionUtils.isEmpty(weekDays)) {
             return;
         }
 
-        for (int i = 0; i < weekDays.size(); i++) {
+        int cellCount = Math.min(mTvDates.size(), Math.min(mTvDatesTitle.size(), mViewDates.size()));
+        int boundCount = Math.min(weekDays.size(), cellCount);
+
+        for (int i = 0; i < boundCount; i++) {
             WeekDay day = weekDays.get(i);
 
+            mViewDates.get(i).setVisibility(View.VISIBLE);
             mTvDates.get(i).setText(day.getSimpleDay());
             mTvDates.get(i).setSelected(day.isSelect());
             mTvDatesTitle.get(i).setSelected(day.isSelect());
             mViewDates.get(i).setSelected(day.isSelect());
+        }
+
+        // Cells without a day show no stale date and cannot be clicked.
+        for (int i = boundCount; i < mViewDates.size(); i++) {
+            mViewDates.get(i).setSelected(false);
+            mViewDates.get(i).setVisibility(View.GONE);
         }
 
         // An empty member name keeps the button's current text instead of clearing it.
